The session list title shows only the header icon and the app name when nothing is being selected. A screen that wants a short explanatory line under the app name has no way to ask for one here, although this class already knows how to render descriptive text in the small body style. Let a caller optionally supply a string resource for such a line, shown below the app name in the muted variant color. It should not appear in selection mode, where the title is about the selection. Titles built the way they are today must look the same.

Kind 0 is built from a boolean and an int, and those two values are all it can carry. When `selectionMode` is false, the title is a column into which `HeaderIcon.show` and then one `textField` call with the app name are emitted, and the node is closed right after that. The column could hold another row, but nothing in the object says what that row should be. That missing piece of data is the gap, more than any missing rendering.

The rendering exists already. `invokeText`, used for kind 1, resolves a string resource, takes `getBodySmall()` from the typography, picks `primaryColor` or `variantColor`, and draws the text. A description under the app name wants the same look with the quieter of the two colors. So I move that body into a private static helper that takes the resource id and the color choice as parameters, and let both kinds call it. `invokeText` passes `count` and `selectionMode`, so kind 1 draws what it draws now.

For the input I add a third constructor taking the boolean, the count and a further resource id. I considered letting `count` double as the resource id when `selectionMode` is false, since it plays that role for kind 1. That would break callers: one place in the program builds the title with a literal 8 as the count, and outside selection mode that 8 would suddenly be looked up as a string resource. A separate field avoids this. Passing a resource id instead of a ready string also matches how kind 1 is fed and leaves the lookup inside composition.

Zero stands for no description. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. The two-argument constructor delegates with 0, and the kind 1 constructor sets the field to 0 because it has no app name to sit under. The new three-int-like signature differs in arity from both present ones, so existing calls keep resolving to the constructor they use today.

The composer needs some care. The extra row is conditional, and a title object at the same position may be replaced by one with a different description setting on a later recomposition. I therefore open a replace group in both cases, with different keys, and leave the group empty when there is no description. This follows the pattern that the color choice already uses, and it lets the composer swap one branch for the other instead of misreading slots. The color groups inside the helper keep their present keys; under the column they are nested in the new group.

Take `new TitleContent(false, 8)`. Today it gives the icon and the app name, and the 8 is not used in the column. Afterwards it delegates to `this(false, 8, 0)`, reaches the same two calls, and then emits only an empty group, so the visible result is unchanged. Now take `new TitleContent(false, 0, id)` with a real string id. No present constructor accepts this. Afterwards the column draws the icon, the app name, and the text for `id` in body small with `variantColor`.

In selection mode the description is dropped by design. The column is the else branch, while the selection title is drawn in the other one, so `new TitleContent(true, 3, id)` never reaches the new row. I state this in the constructor's comment, because a caller passing both would otherwise wonder where the line went. The comments that list the column's contents and describe the constructors also have to mention the optional line.

A test should pin down four things: the two-argument form outside selection mode shows no third row, the three-argument form shows its text after the app name, selection mode hides it, and kind 1 still uses `primaryColor` for true and `variantColor` for false. Recomposing from a title with a description to one without, and back, is worth a case too, since that exercises the paired groups. Whether every host gives the title enough height for a third row still has to be checked where the new form is adopted.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two kinds of title text, chosen by the constructor. The (boolean, int)
- * form builds kind 0, the session list title. The (int, boolean) form builds kind 1, where count
+ * form builds kind 0, the session list title. The (boolean, int, int) form builds the same title
+ * with a description line under the app name. The (int, boolean) form builds kind 1, where count
  * holds a string resource id and selectionMode picks the text color. invoke sends kind 1 to
  * invokeText, and every other kind renders the session list title in one of two replace groups.
  */
@@ -30,11 +31,24 @@
     public final int kind;
     public final boolean selectionMode;
     public final int count;
+    /** 应用名下方描述的字符串资源 id，0 表示不显示。 */
+    public final int subtitleResId;
 
-    public TitleContent(boolean selectionMode, int count) { kind = 0; this.selectionMode = selectionMode; this.count = count; }
+    public TitleContent(boolean selectionMode, int count) { this(selectionMode, count, 0); }
+
+    /**
+     * 会话列表标题，并在应用名下方显示一行描述：subtitleResId 为字符串资源 id，0 表示不显示。
+     * 选择模式下不显示该描述。
+     */
+    public TitleContent(boolean selectionMode, int count, int subtitleResId) {
+        kind = 0;
+        this.selectionMode = selectionMode;
+        this.count = count;
+        this.subtitleResId = subtitleResId;
+    }
 
     /** 描述文本：stringResId 为字符串资源 id，isMuted 决定文字颜色。 */
-    public TitleContent(int stringResId, boolean isMuted) { kind = 1; count = stringResId; selectionMode = isMuted; }
+    public TitleContent(int stringResId, boolean isMuted) { kind = 1; count = stringResId; selectionMode = isMuted; subtitleResId = 0; }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,8 +76,8 @@
             TextComponents.textField(titleTop, null, 0L, ComposeSupport.intToPackedFloat(20), null, TextWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.endReplaceGroup();
         } else {
-            // Otherwise it emits a column layout node holding the header icon and the app name,
-            // built directly with startReusableNode and endNode.
+            // Otherwise it emits a column layout node holding the header icon, the app name and
+            // the optional description, built directly with startReusableNode and endNode.
             composer.startReplaceGroup(-1706374774);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy policy = LayoutFactory.columnPolicy(AlignmentValues.columnArrangement, LayoutTokens.columnAlignment, composer, 0);
@@ -92,10 +106,20 @@
 
             NodeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
             // Children emitted between node setup and endNode become the column's content: first
-            // the icon, then the app name.
+            // the icon, then the app name, then the description if there is one.
             HeaderIcon.show(6, 0L, composer, null);
             String appName = AppUiHelpers.getStringRes(R.string.app_name, composer);
             TextComponents.textField(appName, null, 0L, ComposeSupport.intToPackedFloat(20), null, TextWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Both cases open a replace group with its own key, so a recomposition can switch
+            // between a title with a description and one without.
+            if (subtitleResId != 0) {
+                composer.startReplaceGroup(-1705920318);
+                showDescription(composer, subtitleResId, false);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1705811046);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endReplaceGroup();
         }
@@ -109,12 +133,18 @@
         // Same skip rule as in invoke.
         if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
         // count is read as the string resource id here.
-        final String s = AppUiHelpers.getStringRes(count, composer);
+        showDescription(composer, count, selectionMode);
+        return Unit.INSTANCE;
+    }
+
+    /** 以 bodySmall 样式显示一行描述，usePrimary 决定文字颜色。 */
+    private static void showDescription(Composer composer, int stringResId, boolean usePrimary) {
+        final String s = AppUiHelpers.getStringRes(stringResId, composer);
         final TextStyle style = ((Typography) composer.consume(TypographyLocal.CURRENT)).getBodySmall();
         final long color;
-        // When selectionMode is true the text takes primaryColor, otherwise variantColor, each
+        // When usePrimary is true the text takes primaryColor, otherwise variantColor, each
         // read in its own replace group with a different key.
-        if (selectionMode) {
+        if (usePrimary) {
             composer.startReplaceGroup(399135425);
             color = ((AppColors) composer.consume(ColorSchemeLocals.CURRENT)).primaryColor;
             composer.endReplaceGroup();
@@ -125,6 +155,5 @@
         }
         TextComponents.textField(s, null, color, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-        return Unit.INSTANCE;
     }
 }
